If the teams list is requested again before the previous request has answered, for example through a quick second refresh, both responses reach the view. The older one can arrive last and overwrite the newer list. Only the most recent request should be delivered.

Right now every `loadTeams` call builds a new request and subscribes a fresh observer. `onSubscribe` only adds the disposable to `disposables`, and nothing cancels an earlier request that is still running. Two calls in a row therefore produce two independent requests, and each one calls `view.onTeamsLoaded` with its own `loadType`. The order in which they finish depends on the network, so the view can end up showing whichever response came back last rather than the one it asked for last. Finished requests also stay in the composite until ON_DESTROY clears it, so the composite keeps growing for as long as the screen lives.

I want the presenter to remember the request that is currently pending. When a new request subscribes, the old one is removed from the composite. `CompositeDisposable.remove` also disposes it, so its `onNext` never fires. I considered ignoring new calls while a request is in flight, but that would drop the caller's newer intent, for example a refresh with a different `loadType`. The view should reflect the latest request, so the newest one wins.

With `subscribeOn` and `observeOn`, `onSubscribe` runs synchronously on the calling thread. That thread is the main thread in this presenter, so swapping the pending reference there is not a race. Each observer keeps its own disposable. When it terminates, through `onComplete` or `onError`, it uses `delete` rather than `remove`, so the composite drops the finished disposable without disposing it again. It clears `pendingRequest` only if that still points to itself. This keeps a late-finishing, superseded observer from wiping out the reference to the newer request. After ON_DESTROY the stale reference points to an already disposed request, and removing it from a fresh composite is harmless.

Here is an example. Suppose `loadTeams` is called twice quickly and the first response is slower. Today the view gets `onTeamsLoaded` for the second call and then for the first. With the change it gets only the second call's result, together with that call's `loadType`. A single call behaves as before and delivers exactly once. A test should check that the first observer is disposed when the second subscribes, and that the composite is empty after a request completes.

@@ -37,6 +37,11 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The request whose response the view is waiting for; a newer loadTeams call cancels it.
+     */
+    private Disposable pendingRequest;
+
     private ProfileSource userAccount;
 
     public TeamsPresenter(TeamsView view, ProfileSource userAccount) {
@@ -54,9 +59,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeamListModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (pendingRequest != null) {
+                            // A newer load supersedes the one still in flight.
+                            disposables.remove(pendingRequest);
+                        }
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
+                    }
+
+                    private void release() {
+                        disposables.delete(request);
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
@@ -68,12 +88,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
